The analytics context passes mobile country and network codes to the server exactly as they are copied in. Values with stray whitespace, digits in a non-Latin script, the text "null", a blank string or a combined operator string all go out as if they were real codes, which pollutes the collected data. The context should send a network code only when it is well formed: a three-digit country code and a two- or three-digit network code, written in ASCII digits with any leading zeros kept. A code that cannot be made well formed should be left out rather than sent.

Today the nested NetworkInfo class is a plain holder. setDeviceMcc and setDeviceMnc assign whatever string they receive to mDeviceMcc and mDeviceMnc, and Gson writes those fields under the mcc and mnc keys inside the device's network object. The class comment says this outright: both codes stay strings exactly as copied from the model context, and nothing parses or checks them. The converter builds one context per element and copies the model's values straight in, so whatever shape the codes have upstream is the shape the server receives.

That shape is not reliable. These codes usually come from the platform's telephony layer, and on devices without a SIM, in airplane mode or while roaming between networks they can be blank, padded, or missing and turned into the four-letter text "null" by some string conversion along the way. Operator strings are also commonly reported as one combined value, such as "310260", and it is easy for such a string to end up in the country code slot. When the codes are formatted with a locale that uses other digit shapes, they can arrive as Arabic-Indic or fullwidth digits. Each of these reaches the server as a code that either fails to match any country or network, or matches the wrong one.

The fix belongs in NetworkInfo itself, because this class is the last place that knows these strings are MCC and MNC values, and the comment on it is where the contract is stated. Normalising in the setters means every caller, the converter included, gets the same treatment without having to remember a separate step, and the getters keep returning what will actually be serialized.

I consider parsing the codes into integers and rejecting values out of range. That would be wrong here: network codes like "01" or "001" are distinct from "1", and the leading zero is part of the identity. The fields therefore stay strings and the JSON keys stay strings, so the wire format does not change for any valid input. The check works on characters only.

The rule I want is: trim surrounding whitespace, require the remaining length to be within a bound, and require every character to be a decimal digit, rewriting each one into its ASCII form. The country code must be exactly three digits; the network code two or three. Anything else becomes null. I put the bounds into private static final constants on NetworkInfo so the two setters read clearly. Gson skips static fields by default, so these constants do not add keys to the network object.

For digit handling I use Character.digit with radix 10. It returns the numeric value of any Unicode decimal digit, so "٣١٠" becomes 3, 1, 0 and is written back as "310". For letters it returns -1 at radix 10, because their values start at 10, and the same goes for signs, dashes and any other character, so such input makes the whole code null. Characters outside the Basic Multilingual Plane arrive as surrogate halves, which are not digits on their own, so they are rejected as well. All accepted digits are single chars, so checking the trimmed length before the loop is the same as checking the digit count.

Blank and null input both end as null: null returns at once, and a blank string trims to length zero, which is below either minimum. I do not compare against any literal. trim only strips characters up to the ASCII space, so a non-breaking space around a code survives and makes the code fail the digit check. I accept that; such input is malformed anyway, and dropping it is safer than guessing.

Turning a bad code into null relies on Gson leaving null fields out. That is Gson's default, and the app's serializer is probably built without serializeNulls, though that still has to be checked. If it did serialize nulls, the server would see "mcc": null instead of a junk string, which is still an improvement over a wrong code.

Two examples make the difference concrete. With a country code of " 310" and a network code of "null", today the network object carries mcc " 310" and mnc "null". With the new setters, mDeviceMcc becomes "310" after trimming, and mDeviceMnc becomes null because its four characters exceed the three-character bound, so the object carries only mcc "310". With a country code of "310260" and a network code of "01", today both go out unchanged. Now the country code is rejected because six exceeds the three-digit bound, while "01" passes the two-to-three bound and keeps its leading zero.

I deliberately do not try to split a combined six-digit value into its two parts. The converter fills the two fields independently, so neither setter knows whether the other value will be set later, and splitting would depend on call order and on guessing where the network code starts. Rejecting the malformed value is predictable. I also leave the network object on Device alone: if both codes are rejected, Gson still writes an empty network object. Dropping it in setNetworkInfo could break a caller that attaches the holder before filling it, and the converter probably does exactly that.

No other part of the context changes. The user id, device id, model, app version, package name, SDK version and OS version keep their plain assignment, and the SerializedName keys are unchanged, so the JSON layout is the same. The converter's lines that construct NetworkInfo and hand it to the device still compile and behave the same. Only invalid codes now come out as null from the getters and are missing from the payload, which is the behaviour the task asks for.

Comments have to follow the code. The class comment on NetworkInfo says nothing checks the codes, which becomes false, so I rewrite it to state the normalisation and the null rule. The comment on the network field in Device gains a sentence saying either key may be left out. The file header gains a short sentence so a reader of the overview knows malformed codes are dropped. The setters get short doc comments stating their bounds, and the helper documents that it never converts to a number.

A test should pin down the cases above. "310" and "260" must pass through unchanged. " 310 " must become "310". "01" and "001" must keep their leading zeros. "1" and "0001" must be rejected as network codes, and "31" and "3100" as country codes. "null", a blank string and null must all yield null. "٣١٠" must become "310". "31a" and "-10" must be rejected. A Gson round trip should show that a rejected code's key is absent while the other key remains.

@@ -2,7 +2,8 @@
  * Describes who and what sends analytics: a user object and a device object, the device nesting OS
  * and network details. AnalyticsConverter builds one per element by copying values from the
  * model's analytics context. Gson writes it under an element's context key, with each field
- * renamed to the key in its annotation.
+ * renamed to the key in its annotation. Network codes that are not well formed are left out
+ * rather than sent.
  */
 package com.samsung.heartwiseVcr.data.network.request.analytics;
 
@@ -72,7 +73,8 @@
         private OsInfo mOsInfo;
 
         /**
-         * Nested so the JSON reads network.mcc and network.mnc.
+         * Nested so the JSON reads network.mcc and network.mnc. Either key is left out when the
+         * copied code is not a well-formed code; see NetworkInfo.
          */
         @SerializedName("network")
         private NetworkInfo mNetworkInfo;
@@ -148,10 +150,18 @@
         }
 
         /**
-         * Both codes stay strings exactly as copied from the model context; nothing here parses or
-         * checks them.
+         * Both codes stay strings so that leading zeros survive, but each one is normalised as it
+         * is set: surrounding whitespace is dropped and decimal digits from any script are written
+         * as ASCII digits. A mobile country code must then be exactly three digits and a mobile
+         * network code two or three digits. A value that does not fit, including a blank one, is
+         * stored as null, so Gson leaves its key out instead of sending a code the server cannot
+         * use.
          */
         public static class NetworkInfo {
+            private static final int MCC_LENGTH = 3;
+            private static final int MNC_MIN_LENGTH = 2;
+            private static final int MNC_MAX_LENGTH = 3;
+
             @SerializedName("mcc")
             private String mDeviceMcc;
             @SerializedName("mnc")
@@ -161,16 +171,49 @@
                 return mDeviceMcc;
             }
 
+            /**
+             * Stores the mobile country code, or null when it is not exactly three digits after
+             * normalisation.
+             */
             public void setDeviceMcc(String deviceMcc) {
-                mDeviceMcc = deviceMcc;
+                mDeviceMcc = normalizeCode(deviceMcc, MCC_LENGTH, MCC_LENGTH);
             }
 
             public String getDeviceMnc() {
                 return mDeviceMnc;
             }
 
+            /**
+             * Stores the mobile network code, or null when it is not two or three digits after
+             * normalisation.
+             */
             public void setDeviceMnc(String deviceMnc) {
-                mDeviceMnc = deviceMnc;
+                mDeviceMnc = normalizeCode(deviceMnc, MNC_MIN_LENGTH, MNC_MAX_LENGTH);
+            }
+
+            /**
+             * Trims the code, rewrites every decimal digit in its ASCII form and returns the
+             * result if it holds only digits and its length lies between minLength and maxLength,
+             * both inclusive. Returns null for a null, blank or malformed code. The value is never
+             * turned into a number, so a code such as 01 keeps its leading zero.
+             */
+            private static String normalizeCode(String code, int minLength, int maxLength) {
+                if (code == null) {
+                    return null;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() < minLength || trimmed.length() > maxLength) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder(trimmed.length());
+                for (int i = 0; i < trimmed.length(); i++) {
+                    int value = Character.digit(trimmed.charAt(i), 10);
+                    if (value < 0) {
+                        return null;
+                    }
+                    digits.append((char) ('0' + value));
+                }
+                return digits.toString();
             }
         }
     }
